The backend client that tests use as "another device" can only play one complete order run: book, pay, accept and confirm, all in one go. Jobs that need an order stopped at another point in its life have to re-type endpoint paths and form fields themselves: an accepted order that is not yet confirmed, an order the expert refuses, or an evaluated order. They also have to look up the order id the expert's endpoints need. The client should offer each step of an order's life for the traveller and the expert, and the usual runs of those steps, so jobs can set up any order state in one line. playedOrder must keep doing exactly what it does today.

The client today knows how to make an order (make-order with tomorrow at 09:00), how to pay one from the wallet (pay-money with type 1 and the realPayPrice), and one static scenario, playedOrder. playedOrder logs in as the traveller, pays, logs in a second client as the expert to call shopAdmin/order/sureServe with the id from the make-order answer, then has the traveller post api/order/sure-play and returns the order number. Everything past payment lives inside that single method, so it cannot be reused step by step.

That gap shows in the jobs. An order-management job posts sure-play and api/evaluate/issue-evaluate by hand, with the context and a type of "0" spelled out. A trips job posts shopAdmin/order/cancel with an orderId it looks up through its own helper, which calls api/order/detail with the expert's client. An order job carries a similar lookup. Every one of those repeats an endpoint path and its field names that the client is supposed to own, and each new job that needs an accepted-but-unconfirmed or an evaluated order has to copy the pattern again.

What I want is for the client to name each step of the lifecycle as an instance method, called on whichever logged-in device plays that role. It should also offer a few static scenarios, built from those steps, for the states jobs commonly start from. The traveller side gets confirmPlayed and evaluate. The expert side gets accept and refuse. Both sides get detail and orderId, because the expert endpoints take the order's id while everything a job holds is the order number.

The expert methods take the order number and resolve the id through api/order/detail. I could instead have them take the id, but then each job would still need its own lookup, which is the awkwardness being removed. Resolving costs one extra request. That is harmless in a test, and the lookup is already how jobs get the id for the expert today, so the detail endpoint answers the expert's session with an id field.

The static scenarios, however, already hold the make-order answer with its id, so they accept directly by that id rather than through a lookup. This keeps playedOrder's exchange with the server exactly as it is now. The traveller logs in, pays, the expert logs in and calls sureServe with the id from make-order, and the traveller posts sure-play with the same session. I pull the pay-and-accept part into a private static helper that is handed the traveller client, rather than having acceptedOrder log the traveller in itself. If playedOrder called the public acceptedOrder and then logged in again to confirm, it would add a second traveller login. Per the class comment, each login ends other sessions of the account, and the traveller's sure-play must go out on the session that paid, as it does now.

So the new acceptedOrder logs in the traveller and delegates to the helper. playedOrder logs in, delegates, and calls confirmPlayed on the same client. evaluatedOrder does the same and then chains evaluate. For playedOrder(server, 3, 2) the requests today are login as traveller, make-order with projectId 3 and amount 2, pay-money, login as expert, sureServe with the made order's id, and sure-play with its orderNo. It returns that orderNo. Under the new lines it is the same six requests in the same order with the same fields, and the same return value. The wallet job that calls it sees no difference.

For the new scenario, evaluatedOrder(server, 1, 1, "向导很专业", "0") makes those six requests and then one more: issue-evaluate with orderNo, context "向导很专业" and type "0". That is exactly what the order-management job posts by hand today. I keep the type as a string parameter passed straight through. The form sends it as a string, and I would rather not invent a meaning for its values in this class.

refuse(orderNo, "天气不合适") on an expert client first posts api/order/detail with that orderNo. It then posts shopAdmin/order/cancel with the id from the answer and reason "天气不合适". That is the pair of calls the trips job makes now. The methods return the client itself, as login, openChat and session already do, so steps can chain: confirmPlayed(orderNo).evaluate(...) reads as the traveller doing both.

The order number is read from a make-order answer in two places now: paidOrder's pay-money call and the scenario helper. A small private static orderNo accessor covers both, so the field name appears once. paidOrder still returns the whole make-order object, because jobs read fields like id and orderNo from it.

Errors need no new handling. Every step goes through post and send. A refusal from the server still surfaces as an AssertionError naming the path and the server's message, for example when the expert refuses an order the traveller already confirmed. The detail lookup fails the same way for an unknown number. That is useful to a job, since the failure points at which step the server rejected. An order number for an order the expert cannot see would fail at api/order/detail, before any cancel is sent.

Nothing existing changes shape. login, openChat, chatId, session, post, postJson, paidOrder and order keep their signatures and requests, and playedOrder keeps its signature and behaviour. Every current call, including direct posts to these same endpoints, compiles and behaves as before. I don't move existing jobs onto the new methods here; that can follow job by job.

The class comment describes the client only as the other device making events. I extend it with the lifecycle order: book, pay, accept or refuse, confirm, evaluate. I also note that the static helpers play the common runs, so a reader finds the right entry point. playedOrder's own comment stays true, because its behaviour is unchanged.

A test should pin down the following. After acceptedOrder, the order's detail on the traveller's session shows it accepted and the expert's wallet unchanged. After playedOrder, the wallet moves as today. After evaluatedOrder, the evaluation appears for the expert. refuse on an expert client leaves the order cancelled with the given reason. Calling accept on an order number that was never paid should raise the AssertionError carrying sureServe's path.

@@ -28,6 +28,11 @@
  * Another user's device: logs in to the backend replacement and calls its endpoints as the app
  * does, to make the events (orders, payments, confirmations) a job's screen then shows. Logging
  * in here ends the app's session of the same account, as a second device would.
+ * <p>
+ * An order goes through its life in steps a job can stop at: the traveller books it
+ * ({@link #order}) and pays it ({@link #paidOrder}), the expert accepts ({@link #accept}) or
+ * refuses it ({@link #refuse}), the traveller confirms the experience ({@link #confirmPlayed})
+ * and evaluates it ({@link #evaluate}). The static helpers play the usual runs of these steps.
  */
 public class BackendClient {
 
@@ -93,24 +98,54 @@
     }
 
     /**
+     * The traveller books an experience for tomorrow and pays from the wallet, and the expert
+     * accepts it; the money waits for the traveller's confirmation. Returns the order number.
+     */
+    public static String acceptedOrder(BackendServer server, long projectId, int amount) {
+        return accepted(server, new BackendClient(server).login(AppTest.TRAVELLER_PHONE),
+                projectId, amount);
+    }
+
+    /**
      * The traveller books an experience for tomorrow and pays from the wallet; the expert accepts
      * and the traveller confirms it, so the price less the platform charge reaches the expert's
      * wallet. Returns the order number.
      */
     public static String playedOrder(BackendServer server, long projectId, int amount) {
         BackendClient traveller = new BackendClient(server).login(AppTest.TRAVELLER_PHONE);
+        String orderNo = accepted(server, traveller, projectId, amount);
+        traveller.confirmPlayed(orderNo);
+        return orderNo;
+    }
+
+    /**
+     * As {@link #playedOrder}, then the traveller evaluates the experience with this text and
+     * type, as the app's evaluation form sends them. Returns the order number.
+     */
+    public static String evaluatedOrder(BackendServer server, long projectId, int amount,
+                                        String context, String type) {
+        BackendClient traveller = new BackendClient(server).login(AppTest.TRAVELLER_PHONE);
+        String orderNo = accepted(server, traveller, projectId, amount);
+        traveller.confirmPlayed(orderNo).evaluate(orderNo, context, type);
+        return orderNo;
+    }
+
+    /**
+     * The traveller pays on its own session; the expert, logging in, accepts by the id the order
+     * was made with. Returns the order number.
+     */
+    private static String accepted(BackendServer server, BackendClient traveller, long projectId,
+                                   int amount) {
         JsonObject order = traveller.paidOrder(projectId, amount);
         new BackendClient(server).login(AppTest.EXPERT_PHONE)
                 .post("shopAdmin/order/sureServe", "orderId", order.get("id").getAsString());
-        String orderNo = order.get("orderNo").getAsString();
-        traveller.post("api/order/sure-play", "orderNo", orderNo);
-        return orderNo;
+        return orderNo(order);
     }
 
     /** Books an experience for tomorrow 09:00 and pays it from the wallet. */
     public JsonObject paidOrder(long projectId, int amount) {
         JsonObject order = order(projectId, amount);
-        post("api/order/pay-money", "orderNo", order.get("orderNo").getAsString(), "type", "1",
+        post("api/order/pay-money", "orderNo", orderNo(order), "type", "1",
                 "price", order.get("realPayPrice").getAsString());
         return order;
     }
@@ -126,6 +161,44 @@
         return postJson("api/order/make-order", make).getAsJsonObject();
     }
 
+    /** An order as the server shows it to this session (the traveller's or the expert's). */
+    public JsonObject detail(String orderNo) {
+        return post("api/order/detail", "orderNo", orderNo).getAsJsonObject();
+    }
+
+    /** The id the expert's endpoints know an order by. */
+    public String orderId(String orderNo) {
+        return detail(orderNo).get("id").getAsString();
+    }
+
+    /** As the expert: accepts a paid order. */
+    public BackendClient accept(String orderNo) {
+        post("shopAdmin/order/sureServe", "orderId", orderId(orderNo));
+        return this;
+    }
+
+    /** As the expert: refuses an order, giving the reason. */
+    public BackendClient refuse(String orderNo, String reason) {
+        post("shopAdmin/order/cancel", "orderId", orderId(orderNo), "reason", reason);
+        return this;
+    }
+
+    /** As the traveller: confirms the experience took place, which pays the expert. */
+    public BackendClient confirmPlayed(String orderNo) {
+        post("api/order/sure-play", "orderNo", orderNo);
+        return this;
+    }
+
+    /** As the traveller: evaluates a confirmed order with this text and type. */
+    public BackendClient evaluate(String orderNo, String context, String type) {
+        post("api/evaluate/issue-evaluate", "orderNo", orderNo, "context", context, "type", type);
+        return this;
+    }
+
+    private static String orderNo(JsonObject order) {
+        return order.get("orderNo").getAsString();
+    }
+
     private JsonElement send(String path, String type, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
